The sprite, tile map and scene tests check less than their comments claim. The sprite cell is said to cover y 8 to 31, but only the x bounds are checked. After mode 2 only two top-row pixels are read, which would still pass if the mirrored cell moved. Only one of the three empty tile cells is checked, and nothing checks that tiles stay inside their cells. The scene test never shows that the second sprite is drawn or shifted at all, and checks each sprite's position only in one coordinate. The tests should pin down every claim they make.

Each test in this class paints onto a white 64 by 48 image and reads single pixels back. Each check is only as strong as the pixels it samples. Several comments describe behaviour that the sampled pixels cannot confirm. A drawing fault in that behaviour would slip through while the comment says it is covered. That is the weakness I want to close, and it lives in the checks, not in the sprite classes.

In the first test the comment says the 16 by 24 cell covers x 8 to 23 and y 8 to 31. The checks read yellow at (8,8) and (23,31), and white at (24,8) and (7,8). Nothing reads y 7 or y 32. A sprite drawn one row too high or too tall would pass. So would one whose cell height is right but whose source region bleeds into the next frame vertically. I add white checks just above and below the cell on both edge columns. I also read yellow at the two remaining corners, (8,31) and (23,8). The existing checks already find the same colour at opposite corners, so the placeholder frames probably fill their whole cell.

The mode 2 check is the weakest. The comment calls 2 the value GameScreen sets for LEFT, so it is a mirror. The test reads cyan at (8,8) and (23,8). A frame of one colour mirrored in place reads the same at both ends. That check shows only that something cyan lands on the top row. The real risk with a mirrored draw is that the transformed region is anchored wrongly and lands shifted. I keep both existing reads and add five more. Cyan must appear at (8,31) and (23,31). White must stay at (7,8), (24,8) and (8,32). The cell at (23,31) is yellow from the earlier paint. If the mirrored cell moved even one pixel left, it would stay yellow and the check would fail. A rightward move would turn (24,8) cyan, and a leftward one would turn (7,8) cyan.

I considered checking the mirror itself, say by comparing the left and right halves of a frame. That needs art with a left-right difference, and the placeholder frames give no sign of having one. A placement check is what the art can support.

The tile map test places ids 1, 4 and 3 at cells (0,0), (1,0) and (2,1). It samples each cell at its centre, which checks that each id maps to the right part of the tileset. The comment then says only the unset cell (0,1) stays white. Cells (2,0) and (1,1) are unset too and go unchecked. A map that drew id 0 as some default tile would be caught at only one of the three. I widen the comment and add white checks at the centres (40,8) and (24,24).

Centre sampling also hides placement errors up to 7 pixels. So I add corner reads. Brown must appear at (15,15), the last pixel of cell (0,0). Blue must appear at (16,0), the first pixel of cell (1,0). Grey must appear at both (32,16) and (47,31), the corners of cell (2,1). The map is 3 by 2 cells of 16, so it ends before x 48 and y 32. White at (48,24) and (40,32) shows that nothing is drawn past the map.

The scene test has the deepest gap. Both sprites start at (10,4), and back is stepped one frame forward. Red at (6,4) and white at (5,4) show that something red was shifted by 4. Because front covers back completely, a Scene that drew only index 0 would pass. So would one that shifted index 0 but drew the others at their own positions. Take the second case. Back would cover x 10 to 25 unshifted, while front covers 6 to 21. Today's checks at x 5 and x 6 see nothing of that. With the new checks, (21,4) must be red and (22,4) and (22,27) must be white. An unshifted back would show its own colour at x 22 and fail.

Overlap order needs both sprites visible at once, so I add a separate test. It uses the same setup, with front at (10,4) and back at (18,4). After the shift of 4, front covers x 6 to 21 and back covers x 14 to 29. Both span y 4 to 27. Where they overlap, (14,4) and (21,27) must be red. That is front, index 0, on top at both ends of the overlap. Past the overlap, (22,4) and (29,27) must be neither white nor red, so back is drawn and it is not frame 0. White at (30,4) and (26,28) bounds back on the right and below.

I don't assert back's exact colour. Frame 1's colour appears nowhere in this class for certain, because the first test reaches its colours through a custom frame order. The existing scene comment treats red at the overlap as proof of index 0 being on top. That only holds if frame 1 is not red, so "not red and not white" rests on what the test already assumes. I write those checks with assertFalse on an int comparison rather than assertNotEquals. That way the checks don't depend on which JUnit 4 release provides assertNotEquals.

Finally, the comment says the viewport shifts only the drawing and the sprites' own positions are unchanged. The test checks front.posX and back.posY, half of each sprite. I move the comment above the position checks and check all four values. Front and back must both have posX 10 and posY 4. A Scene that subtracted the viewport from one sprite's posX and restored it wrongly would now fail. No existing check is dropped or loosened. The setup and the hero helper stay as they are, and so do the calls into AnimatedSprite, TileMap and Scene. The only new code is assertions and one test method built from calls the class already makes.

@@ -51,19 +51,32 @@
     sprite.setFrameOrder(new int[] {2, 1});
     sprite.previousFrame();
     sprite.paint(g);
-    // The 16 by 24 cell covers x 8 to 23 and y 8 to 31, so x 24 and x 7 stay white.
+    // The 16 by 24 cell covers x 8 to 23 and y 8 to 31, so x 24 and x 7 stay white, and so do
+    // y 7 and y 32 on both of its edge columns.
     assertEquals(YELLOW, Device.pixel(screen, 8, 8));
     assertEquals(YELLOW, Device.pixel(screen, 23, 31));
+    assertEquals(YELLOW, Device.pixel(screen, 8, 31));
+    assertEquals(YELLOW, Device.pixel(screen, 23, 8));
     assertEquals(WHITE, Device.pixel(screen, 24, 8));
     assertEquals(WHITE, Device.pixel(screen, 7, 8));
+    assertEquals(WHITE, Device.pixel(screen, 8, 7));
+    assertEquals(WHITE, Device.pixel(screen, 23, 7));
+    assertEquals(WHITE, Device.pixel(screen, 8, 32));
+    assertEquals(WHITE, Device.pixel(screen, 23, 32));
 
     sprite.nextFrame();
     sprite.mode = 2;
     sprite.paint(g);
     assertEquals(CYAN, Device.pixel(screen, 8, 8));
     // After one more step and mode 2, the value GameScreen sets for LEFT, both ends of the top row
-    // read cyan.
+    // read cyan, and so do both ends of the bottom row: the mirrored cell lands on exactly the same
+    // 16 by 24 area, leaving no yellow behind and spilling nothing to x 7, x 24 or y 32.
     assertEquals(CYAN, Device.pixel(screen, 23, 8));
+    assertEquals(CYAN, Device.pixel(screen, 8, 31));
+    assertEquals(CYAN, Device.pixel(screen, 23, 31));
+    assertEquals(WHITE, Device.pixel(screen, 7, 8));
+    assertEquals(WHITE, Device.pixel(screen, 24, 8));
+    assertEquals(WHITE, Device.pixel(screen, 8, 32));
   }
 
   @Test
@@ -74,11 +87,22 @@
     map.setTile(2, 1, 3);
     map.paint(g);
     // Each 16-pixel cell is sampled at its centre: ids 1, 4 and 3 sit at cells (0,0), (1,0) and
-    // (2,1), while the unset cell (0,1) stays white.
+    // (2,1), while the unset cells (0,1), (2,0) and (1,1) stay white.
     assertEquals(0x8B5A2B, Device.pixel(screen, 8, 8));
     assertEquals(0x3060C0, Device.pixel(screen, 24, 8));
     assertEquals(0x808080, Device.pixel(screen, 40, 24));
     assertEquals(WHITE, Device.pixel(screen, 8, 24));
+    assertEquals(WHITE, Device.pixel(screen, 40, 8));
+    assertEquals(WHITE, Device.pixel(screen, 24, 24));
+    // Edge pixels pin each tile to its own cell: cell (0,0) runs to x 15 and y 15, cell (1,0)
+    // starts at x 16, cell (2,1) spans x 32 to 47 and y 16 to 31, and the 3 by 2 map ends before
+    // x 48 and y 32.
+    assertEquals(0x8B5A2B, Device.pixel(screen, 15, 15));
+    assertEquals(0x3060C0, Device.pixel(screen, 16, 0));
+    assertEquals(0x808080, Device.pixel(screen, 32, 16));
+    assertEquals(0x808080, Device.pixel(screen, 47, 31));
+    assertEquals(WHITE, Device.pixel(screen, 48, 24));
+    assertEquals(WHITE, Device.pixel(screen, 40, 32));
   }
 
   @Test
@@ -94,8 +118,36 @@
     // index 0, is drawn on top.
     assertEquals(RED, Device.pixel(screen, 6, 4));
     assertEquals(WHITE, Device.pixel(screen, 5, 4));
+    // Both sprites are shifted: the 16-pixel cell now ends at x 21 and x 22 stays white, where an
+    // unshifted second sprite would still cover x 10 to 25.
+    assertEquals(RED, Device.pixel(screen, 21, 4));
+    assertEquals(WHITE, Device.pixel(screen, 22, 4));
+    assertEquals(WHITE, Device.pixel(screen, 22, 27));
+    // The viewport shifts only the drawing; the sprites' own positions are unchanged.
     assertEquals(10, front.posX);
-    // The viewport shifts only the drawing; the sprites' own positions are unchanged.
+    assertEquals(4, front.posY);
+    assertEquals(10, back.posX);
     assertEquals(4, back.posY);
   }
+
+  @Test
+  public void sceneStillDrawsHigherIndicesWhereIndexZeroLeavesThemUncovered() {
+    AnimatedSprite front = hero(10, 4), back = hero(18, 4);
+    back.nextFrame();
+    Scene scene = new Scene();
+    scene.add(front);
+    scene.add(back);
+    scene.setViewport(4, 0, 0, 0);
+    scene.paint(g);
+    // After the shift of 4 the first sprite covers x 6 to 21 and the second x 14 to 29, both on
+    // y 4 to 27. Where they overlap the first one stays on top, and past x 21 the second one shows
+    // in its own frame, which is neither red nor the white background.
+    assertEquals(RED, Device.pixel(screen, 14, 4));
+    assertEquals(RED, Device.pixel(screen, 21, 27));
+    assertFalse(WHITE == Device.pixel(screen, 22, 4));
+    assertFalse(RED == Device.pixel(screen, 22, 4));
+    assertFalse(WHITE == Device.pixel(screen, 29, 27));
+    assertEquals(WHITE, Device.pixel(screen, 30, 4));
+    assertEquals(WHITE, Device.pixel(screen, 26, 28));
+  }
 }
